Setting up the language selection dialog is harder to follow than the job requires. `initView` gives `selected` a placeholder value that is overwritten at once and fills the language list by hand. It also looks up the same list view through the binding three times and spends several lines on two callbacks that do nothing. Tidy this so that the setup reads as a short sequence and each of these things is expressed once. Behaviour must stay as it is: same entries and order, same marked language, same refresh on tap, same 200 ms wait before `actionOk` and the dismissal.

`initView` currently mixes two jobs: working out what the list contains, and wiring the list to the dialog. The first job is written in a roundabout way. `selected` is a `var` that starts as an empty string and is overwritten by `getLanguage()` on the very next line, so the empty string is never read. `languages` then starts empty and is filled by a `forEach` whose only effect is an `add`. That is a plain mapping from `LanguageItem` to `LanguageDto`, spelled out as mutation.

The second job repeats itself. `getMBinding()?.dialogSelectLanguageRadioRcv` appears once for the refresh after a tap, once for the delayed callback and once to attach the adapter. All three mean the same view, but a reader has to compare the expressions to be sure of that. The posted blocks also wrap their bodies in an explicit `Runnable`, which Kotlin does not need when it passes a lambda to `post` or `postDelayed`.

I will move the list construction into a private `buildLanguages()` that reads the stored language into a `val` and maps `LanguageItem.values()` into an `ArrayList<LanguageDto>`. I use `mapTo` with an `arrayListOf<LanguageDto>()` target rather than plain `map`, because `languages` is an `ArrayList` today and is handed to `updateDataDiff`. That method probably accepts a more general list type, but I have no reason to depend on it. The comment about matching codes moves along with the logic it describes.

For the view, I will take one local `languageRcv` at the start of `initView` and use it in all three places. The alternative is a property that reads the binding on every access, which keeps the lookup at tap time. I don't think that gains anything: the adapter is attached to the view found during `initView`, so a tap that reaches this listener comes from a row of that same view. The safe calls stay, so a null binding during setup still means that nothing is attached and nothing is posted.

I considered turning the adapter into a member so that the `lateinit` local could go. The listener has to refer to the adapter while that adapter is still being constructed, and the existing comment already explains this. A member would give the dialog longer-lived state just to avoid one documented line, so I leave that part alone. `onFavoriteClick` and `onMoreOptionClick` must exist because the listener interface demands them, but `= Unit` states that they do nothing in one line each.

Take a stored code of "fr" and two items whose codes are "en" and "fr". The present loop adds the first with `selected == it.code` false and the second with it true. The mapping evaluates the same comparison over the same array in the same order, so the flags are again false and true. If the stored code matches no item, every flag is false both ways. For a tap at `pos` 1 in a list of three, the `forEachIndexed` block is untouched and gives false, true, false before the refresh is posted.

The order of events on a tap matters more than the syntax. The refresh is posted first, and the block with `actionOk` and `dismissAllowingStateLoss()` is posted after it with a delay of 200. Both still go to the same view in that sequence, so the list update still has its chance to be drawn. The callback also still receives the tapped `data` object.

Nothing has to change for callers. `HomeFragment` creates the dialog with its no-argument constructor, and `HomeTest` reaches the list through `mBinding`; both keep working because the constructor and the binding are untouched. A test worth having would store a language code, open the dialog and check that exactly the matching entry is marked. It would then tap another row and check that `actionOk` fires with that entry only once the delay has passed.

@@ -22,13 +22,8 @@
 
     var actionOk: ((LanguageDto) -> Unit)? = null
     override fun initView() {
-        var selected = ""
-        selected = CommonSharedPreferences.getInstance().getLanguage()
-        val languages = arrayListOf<LanguageDto>()
-        // Each entry is marked selected when its code equals the stored language code.
-        LanguageItem.values().forEach {
-            languages.add(LanguageDto(it, selected == it.code))
-        }
+        val languageRcv = getMBinding()?.dialogSelectLanguageRadioRcv
+        val languages = buildLanguages()
         // lateinit lets the click listener, created inside the adapter's constructor call, refer
         // to the adapter before that assignment finishes.
         lateinit var adapter: SelectLanguageAdapter
@@ -39,29 +34,31 @@
                 languages.forEachIndexed { index, languageDto ->
                     languageDto.isSelected = index == pos
                 }
-                getMBinding()?.dialogSelectLanguageRadioRcv?.post(
-                    Runnable {
-                        adapter.updateDataDiff(languages)
-                    }
-                )
+                languageRcv?.post {
+                    adapter.updateDataDiff(languages)
+                }
                 // The 200 ms delay gives the posted list update a chance to be drawn before the
                 // callback runs and the dialog closes.
-                getMBinding()?.dialogSelectLanguageRadioRcv?.postDelayed(Runnable {
+                languageRcv?.postDelayed({
                     actionOk?.invoke(data)
                     dismissAllowingStateLoss()
                 }, 200)
             }
 
-            override fun onFavoriteClick(data: LanguageDto, pos: Int) {
+            override fun onFavoriteClick(data: LanguageDto, pos: Int) = Unit
 
-            }
-
-            override fun onMoreOptionClick(data: LanguageDto, pos: Int) {
-
-            }
+            override fun onMoreOptionClick(data: LanguageDto, pos: Int) = Unit
         })
-        getMBinding()?.dialogSelectLanguageRadioRcv?.adapter = adapter
+        languageRcv?.adapter = adapter
         // The adapter is constructed with an empty list and filled here with the prepared entries.
         adapter.updateDataDiff(languages)
     }
+
+    private fun buildLanguages(): ArrayList<LanguageDto> {
+        val selected = CommonSharedPreferences.getInstance().getLanguage()
+        // Each entry is marked selected when its code equals the stored language code.
+        return LanguageItem.values().mapTo(arrayListOf<LanguageDto>()) {
+            LanguageDto(it, selected == it.code)
+        }
+    }
 }
